Several pending orders in the /ff/ family can be cancelled with one call, but the /fe/ family only offers cancelling one at a time. Closing foreign trades and deleting condition orders are single-item calls too. Anyone who clears a whole list has to chain the requests alone, and one failure easily hides what happened to the rest.

Callers should be able to hand over a list for each of these three operations. Requests go out one by one in list order, a failed item does not stop the later ones, and one result reports every item's answer or error. An empty list sends nothing. Existing calls stay as they are.

The gap is easiest to see by comparing the two cancel paths. Under /ff/, cancelMultiplePendingOrder posts a CancelMultiplePendingOrderBodyModel to cancelOrder, and its comment says that several orders can be described at once. Under /fe/, foreignCancelPending is a DELETE that identifies the order through query parameters, because it sends no body. One call therefore covers one order, and nothing in that declaration takes a list.

The same holds for two other operations. foreignClose takes a single ForeignCloseBodyModel, and deleteCondition is again a DELETE with a query map. All three are things a person naturally wants to do to a whole list: cancel everything pending, close everything open, drop every condition order. These are also the operations where it matters most to know which items went through.

I could declare a bulk endpoint for /fe/ that mirrors the /ff/ one. That would be the shortest change, but it assumes the server answers a POST on the /fe/ cancelOrder path, and nothing here says it does. Inventing a route is worse than having none, so the list has to be worked off on the client using the three calls that already exist.

Left to callers, the obvious way is to concatenate the Observables, and that goes wrong in a quiet manner. Take three query maps A, B and C, where the server answers A, returns a 500 for B and would answer C. With today's foreignCancelPending, a plain concatenation emits A's ReturnModel, then terminates with B's error, and C is never sent. The subscriber sees an error without being told which order caused it or that C was skipped.

With the new code the same three maps go to cancelForeignPending on a Batch, and the subscriber gets one list of three BatchOutcome objects. The first and third have isAnswered() true and carry a ReturnModel, and the second has isAnswered() false and carries the exception in getError(). Each outcome also holds the request it belongs to, so a screen can name the order that failed without counting positions.

I turn an error into a value per item, with onErrorReturn inside the concatMap function, rather than once at the end. Placed on the outer stream it would still cut the sequence short at B. RxJava also has a delay-error flavour of concatenation, but that reports the failures together at the end and loses the link between an error and its request, which is the one thing I want to keep.

Requests go out one at a time. flatMap would be faster, but it would start many trade operations at once and deliver the answers in arbitrary order. concatMap subscribes to the next Observable only after the previous one completes, and since Retrofit sends a request on subscription, the order on the wire is the order of the list. It costs time when every request runs into a timeout, and I accept that for operations that touch orders and positions.

The helper has to live somewhere Retrofit tolerates. A service interface may not extend another interface, and static or default methods on interfaces depend on the Java level and, on Android, on the platform version. A nested class has neither problem: it is implicitly static, it is not a method Retrofit has to implement, and it compiles at older language levels. I write the functions as anonymous Func1 classes for the same reason.

Batch takes the service and the version string in its constructor. TradeApi already creates the service through RetrofitConnection and passes AppConfig.tradeUrl as the version to conditionOrder, so both arguments are at hand wherever the service is used today. None of the interface's method signatures change, so that call compiles and behaves as before.

One private generic method, sendEach, does the work, and the three public methods only say which endpoint to use. The answer types differ, since deleteCondition yields an OrderOrderReturnModel while the two foreign calls yield a ReturnModel. That is why BatchOutcome has a type parameter for the answer as well as one for the request, and callers need no casts.

There are two limits I want written in the comments, because the names alone could mislead. An answered item is not necessarily an accepted one: the server may well reply normally with a refusal inside the model, and I do not interpret ReturnModel here because I would be guessing at its fields. Equally, an error does not prove that nothing happened, since a request may reach the server and only the answer be lost. A caller should refresh the list before sending a failed item again.

A few edge cases follow from the operators. An empty list produces no requests, and toList still emits one empty list, so the subscriber gets a result instead of silence. The list is copied when the method is called, so a screen that refreshes its own list while the batch runs does not change what is sent. The maps and bodies inside it are not copied. Unsubscribing stops the items that have not started, and subscribing a second time sends everything again, which the class comment says outright because a careless retry operator would do exactly that.

The comments on the existing declarations need to point the right way too. Someone reading cancelMultiplePendingOrder should learn that there is no /fe/ counterpart and where to go instead, and the single cancel, close and delete declarations should each mention their list form. The file's opening comment describes only declared endpoints, so it gains a sentence about the nested classes.

A test can use a hand-made or proxied TradeService that records its calls and returns prepared Observables. It should pin down that a failure in the middle item leaves three outcomes in request order, with the third request actually sent; that the second request is not subscribed until the first completes; that an empty list yields one empty result and no call; and that changing the caller's list after the method returns has no effect. One case for each public method, checking the endpoint and the version it passes on, covers the rest.

@@ -6,6 +6,10 @@
  * shared calls, and /ff/ or /fe/ for the two endpoint families. Read-style and delete calls pass
  * parameters through a query map, while create and update calls send a body that the configured
  * converter serializes.
+ *
+ * Some operations exist on the server only for a single item. The nested Batch class runs those for
+ * a whole list by calling the declared endpoints one after the other, and BatchOutcome reports what
+ * became of each item. Retrofit ignores both classes, since it implements only the methods.
  */
 package com.zlw.superbroker.data.trade;
 
@@ -54,6 +58,8 @@
 import com.zlw.superbroker.data.trade.model.body.StopLossAndStopProfitBodyModel;
 import com.zlw.superbroker.data.trade.model.mq.TradeFlashModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -65,10 +71,12 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Each version argument replaces {version} in the path, so a version string such as "v1" turns the
- * first GET below into /ff/v1/trade/deputes.
+ * first GET below into /ff/v1/trade/deputes. A Batch is given the version once and uses it for every
+ * request it sends.
  */
 public interface TradeService {
     /**
@@ -153,7 +161,8 @@
 
     /**
      * This uses the same path as cancelOrder, but Retrofit tells them apart by HTTP method. Here
-     * it is POST with a body, so several orders can be described at once.
+     * it is POST with a body, so several orders can be described at once. No such call is declared
+     * for /fe/; use {@link Batch#cancelForeignPending} there.
      */
     @POST("/ff/{version}/trade/cancelOrder")
     Observable<GetPointValResultModel> cancelMultiplePendingOrder(@Path("version") String version, @Body CancelMultiplePendingOrderBodyModel cancelMultiplePendingOrderBodyModel);
@@ -181,7 +190,8 @@
 
     /**
      * Deleting a condition order takes its parameters from the query map and reads the result as
-     * an OrderOrderReturnModel, the same type that order returns.
+     * an OrderOrderReturnModel, the same type that order returns. One call deletes one condition
+     * order; {@link Batch#deleteConditions} works through a list.
      */
     @DELETE("/ff/{version}/trade/delConditionOrder")
     Observable<OrderOrderReturnModel> deleteCondition(@Path("version") String version, @QueryMap Map<String, Object> params);
@@ -241,11 +251,15 @@
 
     /**
      * As with the /ff/ cancelOrder, the order is identified only through query parameters, because
-     * the DELETE sends no body.
+     * the DELETE sends no body. One call cancels one order; {@link Batch#cancelForeignPending}
+     * works through a list.
      */
     @DELETE("/fe/{version}/trade/cancelOrder")
     Observable<ReturnModel> foreignCancelPending(@Path("version") String version, @QueryMap Map<String, Object> params);
 
+    /**
+     * One call sends one close body; {@link Batch#closeForeign} works through a list.
+     */
     @POST("/fe/{version}/trade/closeTrade")
     Observable<ReturnModel> foreignClose(@Path("version") String version, @Body ForeignCloseBodyModel foreignCloseBodyModel);
 
@@ -254,4 +268,139 @@
      */
     @PUT("/fe/{version}/trade/setPosLimStop")
     Observable<ReturnModel> foreignSetLimitPrice(@Path("version") String version, @Body ForeignLimitPriceBodyModel foreignLimitPriceBodyModel);
+
+    /**
+     * What became of one request of a batch: either the server's answer or the error that took its
+     * place. Q is the query map or body that was sent, and R is the response model.
+     */
+    final class BatchOutcome<Q, R> {
+        private final Q request;
+        private final R response;
+        private final Throwable error;
+
+        BatchOutcome(Q request, R response, Throwable error) {
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * The same object the caller put in the list, so an outcome can be matched to its order.
+         */
+        public Q getRequest() {
+            return request;
+        }
+
+        /**
+         * The server's answer, or null when the request failed.
+         */
+        public R getResponse() {
+            return response;
+        }
+
+        /**
+         * The failure, or null when the server answered. A failure does not prove that the server
+         * did nothing, because the answer alone may have been lost. Refresh the list before
+         * sending the request again.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True means that an answer arrived, not that the server accepted the request. A refusal
+         * can be part of the response model, so callers still have to check it.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Runs single-item endpoints for a whole list. The requests are sent one at a time in list
+     * order, and a failed request does not stop the ones after it. Each method returns an
+     * Observable that emits one list with an outcome per request, in the same order, once the last
+     * request is done. An empty list sends nothing and emits an empty result.
+     *
+     * Nothing is sent before the Observable is subscribed, and every further subscription sends all
+     * requests again, so do not put a retry operator behind it. Unsubscribing keeps the requests
+     * that have not started from being sent.
+     */
+    final class Batch {
+        private final TradeService service;
+        private final String version;
+
+        public Batch(TradeService service, String version) {
+            this.service = service;
+            this.version = version;
+        }
+
+        /**
+         * Each map holds the query parameters of one foreignCancelPending call.
+         */
+        public Observable<List<BatchOutcome<Map<String, Object>, ReturnModel>>> cancelForeignPending(List<Map<String, Object>> orders) {
+            return sendEach(orders, new Func1<Map<String, Object>, Observable<ReturnModel>>() {
+                @Override
+                public Observable<ReturnModel> call(Map<String, Object> params) {
+                    return service.foreignCancelPending(version, params);
+                }
+            });
+        }
+
+        /**
+         * Each body is sent with one foreignClose call.
+         */
+        public Observable<List<BatchOutcome<ForeignCloseBodyModel, ReturnModel>>> closeForeign(List<ForeignCloseBodyModel> bodies) {
+            return sendEach(bodies, new Func1<ForeignCloseBodyModel, Observable<ReturnModel>>() {
+                @Override
+                public Observable<ReturnModel> call(ForeignCloseBodyModel body) {
+                    return service.foreignClose(version, body);
+                }
+            });
+        }
+
+        /**
+         * Each map holds the query parameters of one deleteCondition call.
+         */
+        public Observable<List<BatchOutcome<Map<String, Object>, OrderOrderReturnModel>>> deleteConditions(List<Map<String, Object>> conditions) {
+            return sendEach(conditions, new Func1<Map<String, Object>, Observable<OrderOrderReturnModel>>() {
+                @Override
+                public Observable<OrderOrderReturnModel> call(Map<String, Object> params) {
+                    return service.deleteCondition(version, params);
+                }
+            });
+        }
+
+        /**
+         * The list is copied first, so the caller may change its own list while the batch runs.
+         * concatMap starts a request only after the previous one has completed, and the error is
+         * turned into an outcome inside it, so that it ends one request and not the whole batch.
+         */
+        private <Q, R> Observable<List<BatchOutcome<Q, R>>> sendEach(List<Q> requests, final Func1<Q, Observable<R>> endpoint) {
+            return Observable.from(new ArrayList<Q>(requests))
+                    .concatMap(new Func1<Q, Observable<BatchOutcome<Q, R>>>() {
+                        @Override
+                        public Observable<BatchOutcome<Q, R>> call(Q request) {
+                            return sendOne(request, endpoint);
+                        }
+                    })
+                    .toList();
+        }
+
+        private <Q, R> Observable<BatchOutcome<Q, R>> sendOne(final Q request, Func1<Q, Observable<R>> endpoint) {
+            return endpoint.call(request)
+                    .map(new Func1<R, BatchOutcome<Q, R>>() {
+                        @Override
+                        public BatchOutcome<Q, R> call(R response) {
+                            return new BatchOutcome<Q, R>(request, response, null);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, BatchOutcome<Q, R>>() {
+                        @Override
+                        public BatchOutcome<Q, R> call(Throwable error) {
+                            return new BatchOutcome<Q, R>(request, null, error);
+                        }
+                    });
+        }
+    }
 }
